A rich-text value made only of markup, such as an empty bold tag, still composes an empty text element, which keeps its modifiers and can leave a visible gap in the offer. A value with no characters left after HTML parsing should compose nothing, just as an empty value does.

The present guard tests `localizedText.isNotEmpty()`, which is the raw string before `asHTML` runs. Parsing happens afterwards, inside the `text` argument of `Text`, so its result is never checked. A value that consists only of tags passes the guard, and the component then composes a `Text` with no characters but with everything `createModifier` builds. An empty `Text` normally still takes up a line of height, and any padding or background from the model would be drawn around it.

I want the decision to rest on the parsed result, so the `asHTML` call has to come before the check and its result has to be kept in a local, `richText`. Stripping tags from the raw string with a pattern would be a second, cruder idea of what HTML is, and it could disagree with the real parser. I keep the raw check around the parsing, so an empty string still skips `asHTML` and gives null. `isNullOrEmpty` then covers both cases and lets the compiler treat `richText` as non-null when it is passed to `Text`.

Take `<b></b>`. Under the present lines the raw string has seven characters, so `Text` is composed, although the parsed string is presumably empty. Under the new lines `richText` is empty and no `Text` is composed. For `<b>Hi</b>`, `richText` holds `Hi` and the same `Text` appears, with link taps still sent as `LayoutEvent.UrlSelected`.

I test for empty and not for blank on purpose. A value that parses to a space or a line break may be there as a spacer, and today it is composed, so it should stay. A test should pin down that a tags-only value and an empty string produce no text node, while ordinary markup and a single space still do. How `asHTML` treats an empty paragraph still has to be checked, because a parser may emit line breaks for it, and such a value would still be composed.

@@ -64,14 +64,11 @@
                     onEvent = onEvent
                 )
 
-            // Both style states are created even for an empty string, but only non-empty text
-            // produces a Text node.
-            if (localizedText.isNotEmpty()) {
-                // The factory-built modifier is applied first and the caller's modifier is chained
-                // after it with then. With softWrap false, lines do not wrap and overflow is cut
-                // with an ellipsis. The line limit comes from the body text state.
-                Text(
-                    text = textState.value.asHTML(
+            // Both style states are created even for an empty string, but only a value that is
+            // still non-empty after HTML parsing produces a Text node.
+            val richText =
+                if (localizedText.isNotEmpty()) {
+                    textState.value.asHTML(
                         fontSize = textState.textStyle.fontSize,
                         linkSpanStyle =
                             SpanStyle(
@@ -90,7 +87,17 @@
                         // it is the URL of the tapped link; it is passed on with openLinks so that
                         // whoever handles the event decides how to open it.
                         onEvent(LayoutEvent.UrlSelected(it, model.openLinks))
-                    },
+                    }
+                } else {
+                    null
+                }
+
+            if (!richText.isNullOrEmpty()) {
+                // The factory-built modifier is applied first and the caller's modifier is chained
+                // after it with then. With softWrap false, lines do not wrap and overflow is cut
+                // with an ellipsis. The line limit comes from the body text state.
+                Text(
+                    text = richText,
                     modifier = modifierFactory.createModifier(
                         ownModifiers = model.ownModifiers,
                         conditionalTransitionModifiers = model.conditionalTransitionModifiers,
